Looking up the cities where a product has remains can fail, or wait on the server, because of data that has no bearing on the answer. A single shop group without an id fails the whole call, even when every other group is fine. The shops are also queried when no remains name a shop, and the shop groups are fetched when nothing is left to place in a city.

Groups without an id should simply be left out, remains without a shop id should never count towards a city, and requests that cannot change the result should not be made. A missing product must still fail.

The use case narrows its data in three steps: one catalog item, then the shops its remains name, then the shop groups that become cities. Each step depends on the one before, yet nothing checks whether the one before left anything to work with. All three requests run unless an earlier step fails, and a problem in any of them fails the returned Deferred. For the catalog item that is right, because without it there is no answer. For the other two it is only right while their data can still affect the list.

The clearest fault is in the conversion of groups to cities. Every group goes through City(it.id!!, it.name), so one null id throws a NullPointerException inside the async block. The comment above admits as much: every group must carry an id or the whole call fails. But a group without an id is exactly the one that can never matter. Cities are looked up by id afterwards, and a null group on the shop side already drops its remains. An entry that could not contribute anything is therefore able to destroy the entries that could.

Take a product with remains in shop 2, where shop 2 is visible and belongs to group 5, and let the group response hold group 5 and another group whose id is null. Today the mapping throws on the second group, and the caller gets a failure instead of the city for group 5. With the id handled by mapNotNull, the second group disappears, group 5 becomes a City, and the caller receives one RemainsInCity. The order of the remaining groups is untouched, and the result order comes from the grouped remains anyway.

The second fault is the shops query. The ids come from remains.mapNotNull { it.shopId }, which is empty when the item has no remains or when none of them carries a shop id. ShopIdsQuery is then built over an empty list and sent. How the server reads such a query is something I would have to check: it might return nothing, return every shop, or reject it. I don't want the result to rest on that, since no reply can be useful here. For remains whose only shop id is null, the present lines send an empty query and then ask for the groups; the new lines return an empty list right after the catalog item is known.

The same reasoning applies before the groups request. If the only shop named is hidden, the grouped map is empty, and if the visible shops have no group, its only key is null. In both cases the final list is empty whatever the group response says, but a failed group request still fails the call. Testing whether any non-null key is left covers both situations with one condition, so I don't need a separate check for an empty map.

There is one detail in the pairing that I want to agree with the early return. The present code calls shopId.let without a safe call, so remains with a null shop id are looked up in associatedShops under a null key. That only finds something if a returned shop has a null id itself, which probably never happens. Still, returning early claims that such remains lead nowhere, and the claim should hold when they sit beside remains that do name a shop. A safe call makes it so, and it also gets rid of a local called shopId that actually holds a shop.

I considered catching failures around the shops and groups requests and returning an empty list instead. That would be wrong: when there are remains to place, a failed request means the answer is unknown, and an empty list would tell the user that the product is nowhere in stock. So a request that is needed keeps failing the Deferred, and ItemNotExistsException keeps its place ahead of both early returns. An empty list comes back early only when the data already in hand proves it.

The comments have to follow. The header speaks of three requests and of any failure, and the note above the cities says that a null id fails the call; both become untrue. The header should say when the later requests are left out, and that a failure counts only for a request that is made.

Tests should use fake requests that record whether they run. Remains without shop ids should give an empty list with neither later request executed; a sole hidden shop, or a visible one with no group, should give an empty list with the groups request untouched. A null-id group beside a valid one should leave the valid city in the result. Two more cases guard the other side: a failing groups request still fails the Deferred when a visible shop has a group, and a missing item still raises ItemNotExistsException.

@@ -1,9 +1,13 @@
 /*
- * Builds the list of cities where one product has remains, using three requests in order. First
- * the catalog item is looked up by product id. Then the shops named in its remains are fetched,
- * kept only if visible, paired with those remains and grouped by shop group. Last, the shop groups
- * are fetched and turned into cities. Any failure, including a missing item, fails the returned
- * Deferred.
+ * Builds the list of cities where one product has remains, using up to three requests in order.
+ * First the catalog item is looked up by product id. Then the shops named in its remains are
+ * fetched, kept only if visible, paired with those remains and grouped by shop group. Last, the
+ * shop groups are fetched and turned into cities, leaving out groups without an id.
+ *
+ * The shops and the shop groups are requested only while they can still add a city. If no remains
+ * name a shop, or no visible shop belongs to a group, the list is empty and the requests that are
+ * left are not made. A missing item, or the failure of any request that is made, fails the
+ * returned Deferred.
  */
 package ru.syneren.eshop.domain.catalog
 
@@ -40,12 +44,18 @@
                 // ItemNotExistsException.
                 results?.firstOrNull()?.toCatalogItemWithRemains() ?: throw ItemNotExistsException()
             }
-            // Remains without a shop id stay out of the query, and remains whose shop is hidden or
-            // not returned are dropped. With shops 1, 2 and 3, where 1 is hidden and 3 is absent,
-            // only the pair for shop 2 is grouped.
+            // Remains without a shop id never lead to a city. If no remains carry one, the answer
+            // is already known, and the shops are not queried with an empty list of ids.
+            val shopIds = catalogItem.remains.mapNotNull { it.shopId }
+            if (shopIds.isEmpty()) {
+                return@async emptyList()
+            }
+
+            // Remains whose shop is hidden or not returned are dropped. With shops 1, 2 and 3,
+            // where 1 is hidden and 3 is absent, only the pair for shop 2 is grouped.
             val pairs = postStaticShopsRequest.execute(
                 ShopsRequestParams(
-                    build(ShopIdsQuery(catalogItem.remains.mapNotNull { it.shopId }))
+                    build(ShopIdsQuery(shopIds))
                 ), scope
             )
                 .await()
@@ -56,18 +66,26 @@
                 .associateBy { it.id }
                 .let { associatedShops ->
                     catalogItem.remains.mapNotNull { itemRemains ->
-                        val shopId = itemRemains.shopId.let { associatedShops[it] }
-                        shopId?.let { shop -> shop to itemRemains }
+                        itemRemains.shopId
+                            ?.let { shopId -> associatedShops[shopId] }
+                            ?.let { shop -> shop to itemRemains }
                     }
                 }
                 .groupBy { it.first.group }
 
-            // Every group must carry an id, since a null id throws and fails the whole call.
+            // Without a single shop group there is no city to find, so the groups are not
+            // requested. This covers both no pairs at all and pairs whose shops have no group.
+            if (pairs.keys.filterNotNull().isEmpty()) {
+                return@async emptyList()
+            }
+
+            // A group without an id can not match any shop, so it is left out and the cities of
+            // the other groups are kept.
             val associatedCities = staticShopsGroups.execute(scope)
                 .await()
                 .groups
                 .orEmpty()
-                .map { City(it.id!!, it.name) }
+                .mapNotNull { group -> group.id?.let { id -> City(id, group.name) } }
                 .associateBy { it.id }
 
             // A null group, or a group with no matching city, drops that group's remains.
